Each follow tap that goes through FollowClickHandler, and each getOwner call, builds arrays for the Robust patch check whose contents never differ from one call to the next. The check runs whether or not a patch is loaded, so this garbage is produced in the ordinary unpatched case too. Please make the check allocate only what really depends on the call. Patches must keep working as they do today: same method numbers, arguments, parameter types and return types, and the same fallback when no patch applies. Nothing should change for callers.

handleFollowClick asks PatchProxy.proxy whether a patch replaces it, and it does so on every call before anything else happens except the AppMethodBeat entry mark. The call takes two arrays. The first holds the actual arguments, context, index, profile and action, so it has to be new each time. The second holds the four parameter classes, which are fixed by the method signature, yet arrayOf builds it again on every call. getOwner has the same habit with method number 1267: it passes arrayOf() twice, once as the arguments and once as the parameter types, and neither can ever contain anything.

The cost per call is small, and I do not want to overstate it. A tap happens at human speed, while getOwner is probably reached through the equality and hash code of FunctionReference, so its rate depends on who compares these references. Still, the waste sits on the path that every call takes, patched or not, and it buys nothing. Removing it needs no change in behaviour, which makes it worth doing.

The most tempting shortcut is to test redirectPatch for null and skip PatchProxy.proxy altogether. That would also save the argument array and the boxing of index. I decide against it because it moves a decision out of the Robust library and into this class. Today the proxy is consulted even with a null redirect, and the library may do something of its own in that case, such as asking other registered listeners. Skipping the call could silently turn that off, so I keep the call and only stop rebuilding its constant inputs.

The constant arrays therefore move to the companion object, next to redirectPatch. There they are created once when the class is initialised and are shared by all handlers. FollowFeedFragment constructs a FollowClickHandler when it registers the creator for R.id.vo_action_user_item_follow, so per-instance fields would build the arrays again for each handler. Companion properties avoid that, and class initialisation makes them safe to read from any thread. They are private, so nothing new becomes part of the class's interface, and redirectPatch keeps its name, type and @JvmField annotation.

Take a tap with index 3 and no patch that applies. Under the present lines, handleFollowClick creates one array with the context, a boxed 3, the profile and the action, and a second array with the classes Context, int, UserInfo and ViewObject. Under the new lines it creates only the first and passes the shared array for the second. The proxy receives equal contents in both cases, along with the same receiver, the same false flag, 1266 and Void.TYPE, so isSupported comes out the same. For getOwner, the present lines create two zero-length arrays per call, and the new lines create none in this method.

Sharing has one edge case, because arrays are mutable. The two empty arrays are harmless, since there is no element to overwrite. The array of parameter classes could in principle be altered by whatever receives it, and every later check would then see the altered version. Robust probably only reads it to describe the method, but that should be confirmed against the library version in use. The argument array must never be shared, because it carries the values of one particular tap and would also keep the context alive.

The element types need some care as well. I declare the class array as Class<*> explicitly, so that the proxy still gets an array of Class objects, and Int::class.java stays the primitive int class, as it is now. The comment in getOwner speaks of an empty argument array and stays true in substance, but it should say that the array is shared. The class header can also state which arrays are built only once, so that nobody later moves the per-call array there by mistake.

A test should set redirectPatch to a fake redirect and check that handleFollowClick passes the four arguments in order with the four parameter classes. It should call the method twice with different indexes, so that leaked arguments would show up. For getOwner it should check that a patch can still supply the owner, and that with redirectPatch null the owner is the KClass of FollowFeedFragment.

@@ -4,7 +4,8 @@
  * reaching the fragment, which the FunctionReference constructor stores as boundReceiver. In
  * between, a Robust patch check can skip the fragment call entirely. getOwner also consults the
  * patch proxy before falling back to the FollowFeedFragment KClass, and name and getSignature must
- * keep matching the called method.
+ * keep matching the called method. Arrays for the patch checks that are the same on every call are
+ * built once in the companion object; only the argument array of handleFollowClick is made per call.
  */
 package com.velberix.island.feed.follow
 
@@ -31,7 +32,17 @@
 
     fun handleFollowClick(context: Context, index: Int, profile: UserInfo, action: ViewObject<*>) {
         AppMethodBeat.i(13231)
-        if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1266, arrayOf(Context::class.java, Int::class.java, UserInfo::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+        // Only the argument array depends on the call, so it is the only one created here.
+        val patchResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(context, index, profile, action),
+            this,
+            redirectPatch,
+            false,
+            1266,
+            FOLLOW_CLICK_PARAM_TYPES,
+            Void.TYPE
+        )
+        if (patchResult.isSupported) {
             AppMethodBeat.o(13231)
             return
         }
@@ -41,9 +52,17 @@
 
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(13232)
-        // An empty argument array and KDeclarationContainer as the return type let a patch supply
-        // a different owner. Without a patch, the owner is the KClass of FollowFeedFragment.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 1267, arrayOf(), KDeclarationContainer::class.java)
+        // The shared empty argument array and KDeclarationContainer as the return type let a patch
+        // supply a different owner. Without a patch, the owner is the KClass of FollowFeedFragment.
+        val result: PatchProxyResult = PatchProxy.proxy(
+            NO_ARGS,
+            this,
+            redirectPatch,
+            false,
+            1267,
+            NO_PARAM_TYPES,
+            KDeclarationContainer::class.java
+        )
         val container = if (result.isSupported) {
             result.result as KDeclarationContainer
         } else {
@@ -63,5 +82,18 @@
         // Robust hot-fix redirect
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
+
+        // Parameter types of handleFollowClick, in declaration order. Shared by all calls, so the
+        // contents must not be modified.
+        private val FOLLOW_CLICK_PARAM_TYPES = arrayOf<Class<*>>(
+            Context::class.java,
+            Int::class.java,
+            UserInfo::class.java,
+            ViewObject::class.java
+        )
+
+        // Arguments and parameter types of getOwner, which takes none
+        private val NO_ARGS = emptyArray<Any>()
+        private val NO_PARAM_TYPES = emptyArray<Class<*>>()
     }
 }
